When a reminder stays on the home screen after its routine is gone, or a row shows content from a different entry, the log gives nothing to go on. A removal request that finds no match ends silently, as does one on an empty list, and an entry without a type is skipped without a word, leaving the recycled view as it was. Please make these outcomes traceable in the device log: what was asked for, what was removed and from where, and what the list held when nothing matched. Placeholder rows should not cause noise. Which entries get removed or bound must not change.

The adapter has two places where it decides to do nothing, and neither leaves a trace. In bindData an entry with an empty type returns at once, and the comment there already admits that a recycled view then keeps whatever it showed before. In the removal code a request can end three ways: the list is empty, an entry matches, or the loop runs out. From outside, the first and the last are indistinguishable, because the method returns void and logs nothing.

The removal side is the more confusing one, since there are two keys. A non-empty id takes precedence, and routineId is considered only when id is empty. If a caller passes an id that matches no entry together with a routineId that would match, nothing is removed. That is the documented rule and I leave it alone, but someone chasing a stubborn row needs to see both values as they arrived. So the request itself gets a debug line before anything is decided.

Take a list of two entries, one with id a1 and routine r7, the other with id a2 and routine r8. Today removeRoutine("a2", null) removes the entry at position 1 and says nothing. With the change it removes the same entry and logs the request, followed by "Removed id=a2 at position 1, 1 left". The position is the index handed to notifyItemRemoved, and the count is read after the removal, so the line describes the list as the view now has to see it.

Now suppose a caller mixes the keys up and calls removeRoutine("r8", null). Today the id loop finds no entry whose own id is r8 and falls off the end without a sign. Afterwards the log reads "Nothing removed, no id=r8 among 2 entries: id=a1 routineId=r7, id=a2 routineId=r8". The mistake is then plain from that single line, because the value sits in the other column. That is why I list the held entries rather than only reporting a miss.

For binding, a warning on every empty type would be wrong. The placeholders probably have no type either, and they would fill the log on each start of the screen with something entirely expected. I therefore warn only when the entry has an id or a routine, which marks it as real data that was supposed to show something. A placeholder most likely has neither and stays quiet. The early return stays where it is, so the row looks exactly as it does today.

On levels, I use a warning for the untyped entry, since a real entry that cannot be shown is a fault in the data. A removal that matches nothing gets only info: a routine may well be deleted without ever having had a reminder, and a warning would then cry wolf. Requests and successful removals are debug. An empty list is info as well, with its own wording, so that it cannot be mistaken for a failed match.

I considered logging once in removeRoutine and having the two helper methods return whether they found something. That would lose the position unless they returned an index, and it would reshape working code for the sake of a message. Writing the result where it is known, just after notifyItemRemoved and just after each loop, keeps the matching code as it is. The wording lives in shared private methods so that both keys read the same way, and the entry description is shared with the binding warning.

Some edge cases are worth checking. An entry without a routine must not break the description, so it prints none, while a routine with a null id prints null; the two remain distinct. If both keys are empty, the routine path is taken, as today, and when nothing matches the message shows routineId with the empty or null value that came in. The list is walked a second time only after a miss, which is cheap for what is probably a short list of reminders. I log ids and never titles, which is enough to identify an entry.

Nothing changes for callers. HomeFragmentNew builds the adapter with itself as the only argument and hands it to a RecyclerWrapper, and neither the constructor nor removeRoutine gets a new signature. The platform's Log class is enough, so no dependency is needed. The tag is the class name, 23 characters long, which just fits the tag limit of older Android releases. The comment claiming that an empty list leads to nothing at all needs a small correction, because that case now writes to the log.

A test should pin the behaviour before the messages: with the two entries above, a2 leaves only a1, while r8 passed as id leaves both. Beyond that, I would check that a miss reports both held entries, that an empty list produces its own message, and that binding an untyped entry warns when it has an id but stays silent when id and routine are both null.

@@ -6,6 +6,7 @@
  */
 package de.lorletec.ui.home.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
             // Entries with an empty type bind nothing, so a recycled view keeps whatever it showed
             // before.
             if (Empty.isEmpty(r.type)) {
+                // Placeholders are expected to end up here and stay quiet. An entry with an id or a
+                // routine is real data that should have been shown.
+                if (r.id != null || r.routine != null) {
+                    Log.w(TAG, "Entry without type not bound, its view may show old content: "
+                            + describeEntry(r));
+                }
                 return;
             }
 
@@ -61,6 +68,8 @@
             imageLoader.loadImage(r.getAndSetThumbUrl(thumbSize), image);
         }
     }
+
+    private static final String TAG = "RoutinesReminderAdapter";
 
     private GlideImageLoader imageLoader;
     private final ImageSize thumbSize;
@@ -91,9 +100,11 @@
             if (id.equals(items.get(i).id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                logRemoved("id", id, i);
                 return;
             }
         }
+        logNoMatch("id", id);
     }
 
     private void removeByRoutineId(String routineId) {
@@ -102,18 +113,53 @@
             if (routine != null && Compare.equalsNonEmpty(routine.id, routineId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                logRemoved("routineId", routineId, i);
                 return;
             }
         }
+        logNoMatch("routineId", routineId);
     }
 
     /**
-     * Does nothing on an empty list. A non-empty id takes precedence, and routineId is used only
+     * Names an entry by its own id and the id of its routine, the two keys a removal can go by.
+     */
+    private static String describeEntry(RoutineCarousel entry) {
+        return "id=" + entry.id
+                + " routineId=" + (entry.routine == null ? "none" : entry.routine.id);
+    }
+
+    /**
+     * Expects the entry to be gone from the list already, so that the logged count is what is left.
+     */
+    private void logRemoved(String key, String value, int position) {
+        Log.d(TAG, "Removed " + key + "=" + value + " at position " + position
+                + ", " + items.size() + " left");
+    }
+
+    /**
+     * Lists the keys of all held entries, which shows whether the wrong key was passed or the entry
+     * was never in the list.
+     */
+    private void logNoMatch(String key, String value) {
+        StringBuilder held = new StringBuilder();
+        for (RoutineCarousel entry : items) {
+            held.append(held.length() == 0 ? "" : ", ").append(describeEntry(entry));
+        }
+        Log.i(TAG, "Nothing removed, no " + key + "=" + value + " among " + items.size()
+                + " entries: " + held);
+    }
+
+    /**
+     * Only logs on an empty list. A non-empty id takes precedence, and routineId is used only
      * when id is empty. Each path returns after one removal, so passing both never removes two
      * entries.
      */
     public void removeRoutine(String id, String routineId) {
-        if (Empty.isEmptyList(items)) return;
+        Log.d(TAG, "Removal requested for id=" + id + " routineId=" + routineId);
+        if (Empty.isEmptyList(items)) {
+            Log.i(TAG, "Nothing removed, the list is empty");
+            return;
+        }
         if (!Empty.isEmpty(id)) {
             removeById(id);
         } else {
